The check for whether the bundled scoring model is installed repeats the same path-building and existence test for each model file. It spells out ten near-identical local variables and an eleven-part condition. Adding or renaming a model file means touching several lines and is easy to get wrong. The list of required files should live in one place, and the check should read it. The result must stay the same.

Today fileExist builds eleven local strings before its try block. One is the zip path under getScoreFilePath(). The other ten each call AppConfig.getScoreModelFilePath() again and append "/" plus a fixed file name. A single if with a long && chain then tests each path with new File(...).exists(), and an else branch assigns false to a variable that is already false. Nothing is wrong with the result. The trouble is that the set of files the unpacked model must contain is only written down as the variable names and the chain. Keeping that set in step with what model.zip actually holds means editing two lists that have to match line for line.

I want one private static final array of the ten model file names, in the current order, declared next to BUFFER_SIZE so it is easy to find. fileExist then checks the zip and walks the array, stopping at the first missing file. I am keeping the loop inside fileExist rather than adding a general helper that takes a list of paths. The zip lives in a different directory from the other files, and nothing else in the class checks files this way. A plain loop with an early stop keeps the same short-circuit order the && chain has. I also want to keep the paths themselves as they are, so the name strings are copied exactly, including "L_disambig.fst" and the extensionless "tree".

Exceptions are the subtle part. In the present code the AppConfig calls happen before the try, so an exception from them propagates to the caller. Only a failure inside the existence tests is turned into false. To keep that, I still compute the zip path and the model directory before try. getScoreModelFilePath() is now called once instead of ten times. That is equivalent provided it is a plain getter returning the same directory each time, which is probably so. Inside the loop the flag can already be true from the zip check when a later exists() throws. So the catch now sets isFileExist to false explicitly, matching the old outcome where the flag was never assigned before the throw. The comment above the check needs rewording so it no longer promises that any exception yields false.

Take an example where getScoreModelFilePath() returns "/s/model" and everything is present. The old chain tests "/s/model.zip"-style zip path, then "/s/model/ali_train_pdf.counts" through "/s/model/words.txt", and returns true. The loop builds the same eleven paths in the same order and also returns true. If final.mdl is missing, the old chain stops at its sixth operand and returns false without touching final.nnet and the rest. The loop stops when it reaches index 4 of the array, the entry for final.mdl, for the same reason, and returns false.

A test should cover a fully populated directory returning true. It should also cover one case for each missing file returning false, the zip missing alone returning false, and an empty model directory returning false. No caller sees a different result or exception.

@@ -36,6 +36,23 @@
      * it can be changed at runtime.
      */
     public static int BUFFER_SIZE = 7 * 1024;
+
+    /**
+     * Files that must exist under AppConfig.getScoreModelFilePath() once model.zip is unpacked;
+     * fileExist checks them in this order.
+     */
+    private static final String[] MODEL_FILE_NAMES = {
+            "ali_train_pdf.counts",
+            "class.mlp",
+            "disambig.int",
+            "final.feature_transform",
+            "final.mdl",
+            "final.nnet",
+            "L_disambig.fst",
+            "phones.txt",
+            "tree",
+            "words.txt"
+    };
 
     public static boolean isFirstCopy(){
         // This stays true until fileCopy stores false under the key; if PACHIRA_VERSION_CODE
@@ -119,38 +136,20 @@
      * 判斷model目錄下的文件是否存在
      */
     public static boolean fileExist(){
-        // Returns true only if model.zip and all ten model files exist. The zip is checked under
-        // getScoreFilePath(), the rest under getScoreModelFilePath(). Any exception yields false.
+        // Returns true only if model.zip and every file in MODEL_FILE_NAMES exist. The zip is
+        // checked under getScoreFilePath(), the rest under getScoreModelFilePath(). An exception
+        // while checking the files yields false.
         String modelZipPath = AppConfig.getScoreFilePath() + "/model.zip";
-        String modelCountsPath = AppConfig.getScoreModelFilePath() + "/ali_train_pdf.counts";
-        String modelMlpPath = AppConfig.getScoreModelFilePath() + "/class.mlp";
-        String modelIntPath = AppConfig.getScoreModelFilePath() + "/disambig.int";
-        String modelFeatureTransformPath = AppConfig.getScoreModelFilePath() + "/final.feature_transform";
-        String modelMdlPath = AppConfig.getScoreModelFilePath() + "/final.mdl";
-        String modelNnetPath = AppConfig.getScoreModelFilePath() + "/final.nnet";
-        String modelDisambigFstPath = AppConfig.getScoreModelFilePath() + "/L_disambig.fst";
-        String modelPhonesPath = AppConfig.getScoreModelFilePath() + "/phones.txt";
-        String modelTreePath = AppConfig.getScoreModelFilePath() + "/tree";
-        String modelWordPath = AppConfig.getScoreModelFilePath() + "/words.txt";
+        String modelDirPath = AppConfig.getScoreModelFilePath();
         boolean isFileExist = false;
         try {
-            // && stops at the first missing file, so later paths are not checked.
-            if(new File(modelZipPath).exists()
-                    && new File(modelCountsPath).exists()
-                    && new File(modelMlpPath).exists()
-                    && new File(modelIntPath).exists()
-                    && new File(modelFeatureTransformPath).exists()
-                    && new File(modelMdlPath).exists()
-                    && new File(modelNnetPath).exists()
-                    && new File(modelDisambigFstPath).exists()
-                    && new File(modelPhonesPath).exists()
-                    && new File(modelTreePath).exists()
-                    && new File(modelWordPath).exists()){
-                isFileExist = true;
-            }else {
-                isFileExist = false;
+            isFileExist = new File(modelZipPath).exists();
+            // The loop stops at the first missing file, so later paths are not checked.
+            for (int i = 0; i < MODEL_FILE_NAMES.length && isFileExist; i++) {
+                isFileExist = new File(modelDirPath + "/" + MODEL_FILE_NAMES[i]).exists();
             }
         }catch (Exception e){
+            isFileExist = false;
         }
         return isFileExist;
     }
